A catDesc whose foreign element contains another foreign element comes out wrong. When the inner element ends, parsing acts as if it has left foreign text altogether. Any text of the outer element after that point is treated as plain description and converted by the catDesc language. That means SLP1 text in the outer element stays in SLP1. Part of the outer text can also end up converted by the inner element's language.

Nested foreign elements should each be converted by their own xml:lang. Text after a nested element should go back to the enclosing element's language. A foreign element without xml:lang should still be left unconverted.

Inside a catDesc, the handler tracks foreign text with one boolean, inForeign, and one string, foreignlang. Starting a foreign element overwrites foreignlang and sets inForeign. Ending one does three things. It converts the gathered foreignBuffer with foreignlang. It converts the description text pending since the mark with catlang and appends the converted foreign text. Then it clears inForeign, foreignlang and the buffer. The start branch even says "supports only one level deep". Nothing in the state can express an element inside an element.

Take a catDesc with xml:lang "en" that contains "Study of ", then a foreign with xml:lang "sa-Latn-x-SLP1" holding "veda ". Inside that comes a foreign with xml:lang "en" holding "and", then " SAstra" and the close of the outer foreign, then ".". Today the inner start overwrites foreignlang with "en" while "veda " is still waiting in foreignBuffer. The inner text joins it, giving "veda and", all to be converted as "en". At the inner end that text goes through transcodeText with "en" and comes back unchanged. Then inForeign is false and foreignlang is null, so " SAstra" lands in catDescBuffer and is later converted with catlang "en". At the outer end, foreignBuffer is empty. The stored result is "Study of veda and SAstra." with neither SLP1 fragment passed through tmSLP1toRoman. The outer element's language is lost twice: first when the inner start overwrites it, and again when the inner end clears it.

Both losses need a fix, so I need a record of every open foreign element's language, not just the innermost. I am adding an ArrayList<String> foreignLangs field with the outermost entry first. I chose ArrayList over ArrayDeque on purpose. The language of a foreign element without xml:lang is null, and ArrayDeque rejects null elements. ArrayList accepts them, so a missing language can stay on the stack as null. It then keeps meaning "leave unconverted", as the comment in startElement already promises. The new import for ArrayList is the only one this needs.

I am keeping foreignlang and inForeign as they are, but as views of the stack. foreignlang is always the last entry, and inForeign is true exactly when the stack is not empty. Because of that, characters needs no change: it still sends text to foreignBuffer whenever inForeign is set. transcodeText still receives foreignlang. Both fields are package-private and may be read by tests in the same package, so keeping their meaning intact is the safer route.

The first loss is the text an outer element gathers before a nested one begins. That text has to be converted with the outer language before the inner element's text can mix with it. So when a foreign element starts while inForeign is already set, I convert what is pending first. I reuse exactly the steps the end branch performs today: convert foreignBuffer with foreignlang, convert the pending description text with catlang, append, and move the mark. Only then do I read the new xml:lang and push it.

Those steps now run in two places, so I am moving them into a small helper, flushForeign. It also empties foreignBuffer, because after a flush the nested element must start with an empty buffer. The helper converts the foreign text first and the description text second, the same order the end branch uses now. Any exception from transcodeText surfaces in the same order as well.

The second loss is at the end of an element. The end branch now flushes under the same condition as before, currentID != null && inCatDesc. It empties the buffer, pops the innermost language, and sets inForeign and foreignlang from whatever remains. When the outermost element closes, the stack is empty, so inForeign becomes false and foreignlang null, exactly as today. In the single-level case every step therefore matches the present code.

The pop is guarded by an emptiness check, for a reason. A foreign element that starts outside any catDesc is ignored at its start and never pushed. Its end still reaches this branch, and today the branch resets the fields unconditionally. Without the guard that end would try to remove from an empty list. With it, the end leaves an empty stack empty and inForeign false, which is what the present code produces.

When the nested start is reached with currentID null, I skip the flush, just as the end branch skips conversion in that case. characters drops all description text before the first category, so both buffers are empty there anyway. Skipping also avoids sending empty strings through transcodeText for nothing. The end branch still empties foreignBuffer even when it skips conversion, as before.

With these rules the example works out as follows. At the inner start, "veda " is converted with "sa-Latn-x-SLP1", and "Study of " is converted with "en" and so is unchanged. The mark moves past both. At the inner end, "and" is converted with "en", the pending description text is empty, and the mark moves. After the pop, foreignlang is "sa-Latn-x-SLP1" again and inForeign is still true. So " SAstra" goes to foreignBuffer and is converted as SLP1 when the outer element ends. The final "." is converted with "en" at the catDesc end. Both Sanskrit fragments now reach tmSLP1toRoman, and the English word between them stays untouched.

Flushing at the nested start splits the outer element's text into separate conversion calls at the inner boundary. The present code already splits description text at each foreign boundary, so the maintainers evidently accept that conversion works piecewise. A nested element is a language change inside the text, so splitting there is the point. A document with no nested foreign element is never split anywhere new.

The catDesc end branch stays as it is. Its joining of the converted prefix with the converted remainder is still correct. Its comment about converting only the text after the last foreign element is still true. In well-formed XML every foreign element inside a catDesc closes before the catDesc does, so the stack is already empty there. The file header comment and the start-branch comment both describe single-level behaviour, so I am rewriting them to describe the nesting and the return to the outer language. The start-branch comment also gains a note that a nested element without xml:lang stays unconverted. The description of the old end branch moves onto the helper.

A test should pin down the example above. It should check that the stored text has the SLP1 fragments converted before and after the nested English word, and that the English word is unchanged. It should also cover a nested foreign element without xml:lang inside an SLP1 one, so its text comes through raw while the surrounding text is converted. Two more checks are worth adding: a two-level nest where each level has text on both sides of its child, and a document with only single-level foreign elements, whose map must not differ from what the present code builds.

The callers, both tests, only build the handler and call getClassifications. Nothing about construction or the returned map's type changes. Only catDesc values with nested foreign elements come out differently, and that is the intended difference.

@@ -1,14 +1,17 @@
 /*
  * Collects a description for every category of an XML classification file, keyed by the category's
  * xml:id, and converts text tagged as SLP1 into roman transliteration. SAX callbacks track whether
- * parsing is inside a catDesc, and inside a foreign element within it, and send characters to one
- * of two buffers. When a foreign element ends, the pending description text and the foreign text
- * are each converted by their own language and joined, and a mark records how much is done. When
- * catDesc ends, the rest is converted and the whole is stored.
+ * parsing is inside a catDesc, and inside foreign elements within it, which may nest, and send
+ * characters to one of two buffers. When a foreign element starts inside another one or ends, the
+ * pending description text and the foreign text gathered so far are each converted by their own
+ * language and joined, and a mark records how much is done. Text of an outer foreign element that
+ * follows a nested one is converted by the outer element's language again. When catDesc ends, the
+ * rest is converted and the whole is stored.
  */
 package org.torneren;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.xml.parsers.SAXParser;
@@ -40,6 +43,12 @@
 	/** catDescBuffer up to here is already transcoded. */
 	int transcoded = 0;
 	StringBuilder foreignBuffer = new StringBuilder();
+	/**
+	 * Languages of the open foreign elements inside the current catDesc, outermost first; an entry
+	 * is null when its element has no xml:lang. foreignlang is always the last entry, and inForeign
+	 * is set exactly when this is not empty.
+	 */
+	ArrayList<String> foreignLangs = new ArrayList<String>();
 
 	Locator locator;
 	File filename;
@@ -123,10 +132,16 @@
 				inCatDesc = true;
 			}
 			inCatDesc = true;
-		}else if (inCatDesc && qName.equals("foreign")) { //supports only one level deep
+		}else if (inCatDesc && qName.equals("foreign")) {
 			// A foreign element outside catDesc is ignored; inside one, a missing xml:lang leaves
-			// its text unconverted.
+			// its text unconverted, also when it is nested in a foreign element that has one.
+			if (inForeign && currentID != null) {
+				// The enclosing foreign text read so far belongs to the enclosing language, so it
+				// is converted before the nested element's text starts to gather.
+				flushForeign();
+			}
 			foreignlang = atts.getValue("xml:lang");
+			foreignLangs.add(foreignlang);
 			inForeign = true;
 		}
 	}
@@ -146,18 +161,18 @@
 			transcoded = 0;
 		}else if (qName.equals("foreign")) {
 			if (currentID != null && inCatDesc) {
-				String transcodedText = transcodeText(foreignBuffer.toString(),
-													foreignlang);
-				// Converts the description text gathered since the mark before appending the
-				// converted foreign text, then moves the mark to the end, so no text is converted
-				// twice.
-				catDescBuffer.replace(transcoded, catDescBuffer.length(), transcodeText(catDescBuffer.substring(transcoded), catlang));
-				catDescBuffer.append(transcodedText);
-				transcoded = catDescBuffer.length();
-			}
-			inForeign = false;
-			foreignlang = null;
+				flushForeign();
+			}
 			foreignBuffer.setLength(0);
+			// A foreign element that started outside catDesc was never recorded, so its end
+			// leaves the stack as it is.
+			if (!foreignLangs.isEmpty()) {
+				foreignLangs.remove(foreignLangs.size() - 1);
+			}
+			// Back inside an enclosing foreign element, its language applies again to the text
+			// that follows; after the outermost one, the text is description text again.
+			inForeign = !foreignLangs.isEmpty();
+			foreignlang = inForeign ? foreignLangs.get(foreignLangs.size() - 1) : null;
 		}
 	}
 
@@ -194,4 +209,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the foreign text gathered so far with the innermost foreign language and the
+	 * description text gathered since the mark with catlang, appends the converted foreign text,
+	 * moves the mark to the end and empties foreignBuffer, so no text is converted twice.
+	 */
+	void flushForeign() throws SAXException {
+		String transcodedText = transcodeText(foreignBuffer.toString(),
+											foreignlang);
+		catDescBuffer.replace(transcoded, catDescBuffer.length(), transcodeText(catDescBuffer.substring(transcoded), catlang));
+		catDescBuffer.append(transcodedText);
+		transcoded = catDescBuffer.length();
+		foreignBuffer.setLength(0);
+	}
 }
